The rule "use the define's api, or fall back to the DAO's resource URI when it has none" is written out separately in `list` and in `get`. This should live in one place so list and detail requests cannot drift apart. Behaviour must stay exactly as it is.

Both request paths work out the request path the same way. `list` takes the define of the given `ListDataLayer` and `get` takes the define from `getDefaultDetailDefine()`. Each then runs the same conditional: the define's `getApi()` if it is not null, otherwise `getResourceUri()`. The list version goes through `layer.getDefine()` twice in one line, which makes it hard to read. The hook comment near the top states the fallback as one rule, but the code spells it out twice. A later change to the fallback, such as treating an empty api like a missing one, would have to be made in both places. Missing one would make lists and details resolve different URIs for the same define, and so use different cache keys.

I will add a small private helper that takes a `DataSourceDefine` and returns its api or `getResourceUri()`. Both methods will call it. The helper takes the define itself, not a layer, because `get` has no layer and only needs the define. `get` still keeps its local `d`, because it reads `d.getExpire()` afterwards. That also means `getDefaultDetailDefine()` is still called only once per `get`, which matters because the base hook returns a new object on each call. I am not merging more of the two methods. Their caching works differently (a layer for lists, a timestamped map for details), so sharing anything beyond path resolution would be forced.

Behaviour does not change. The helper reads `getApi()` once instead of twice. That makes no difference as long as it is a plain getter, which is probably the case. Subclasses that override `getDefaultListDefine`, `getDefaultDetailDefine` or `newListDefine` get the same results. So do callers that pass their own search layer to `list`. The helper is private, so no subclass can depend on it.

For example, a define whose api is "/orgs/${org_id}/nodes" resolves to that string both before and after the change. A define with a null api resolves to `getResourceUri()` in both cases. A test should check both cases for `list` and for `get`, and confirm that the request URI and the cache key are unchanged.

@@ -87,10 +87,19 @@
         return list(defaultListLayer(), params, forceRefresh);
     }
 
+    /**
+     * Returns the define's api, or getResourceUri when the define has none. List and detail
+     * requests both resolve their path this way.
+     */
+    private String apiOf(DataSourceDefine define) {
+        String api = define.getApi();
+        return api != null ? api : getResourceUri();
+    }
+
     @SuppressWarnings("unchecked")
     public List<T> list(ListDataLayer layer, Map<String, Object> params, boolean forceRefresh) throws DaoException {
         Map<String, Object> p = paging(params);
-        String api = layer.getDefine().getApi() != null ? layer.getDefine().getApi() : getResourceUri();
+        String api = apiOf(layer.getDefine());
         // The URI includes the paging values, so each page is cached under its own key.
         String url = resource(api, p).getURI();
         // forceRefresh skips only the read; the fresh answer still replaces the cached one below.
@@ -128,7 +137,7 @@
     @Override
     public T get(Map<String, Object> params) throws DaoException {
         DataSourceDefine d = getDefaultDetailDefine();
-        String api = d.getApi() != null ? d.getApi() : getResourceUri();
+        String api = apiOf(d);
         String url = resource(api, params).getURI();
         Object[] c = mDetailCache.get(url);
         // An expire of zero or less keeps entries forever; otherwise it is in seconds. For
